Every tap on an order row makes the whole list rebind, even when only one row was removed or had its quantity lowered. Rows then drop out or change with no animation, and every visible row is redrawn again. Each row's tap handler remembers the position and item it had when it was bound. It only hits the right row because the full rebind keeps refreshing that. The product-swap dialog also keeps a bare position while the network call and the dialog are pending. Taps and swaps should act on the row as it stands when they happen, and only the affected row should be redrawn.

Today `onBindViewHolder` builds a new click lambda every time a row is bound. That lambda captures two things from the bind: the `position` argument and the `singleOrderDetails` fetched with `details.get(position)`. Both branches of the handler use those captured values. The delete branch calls `details.remove(position)` and then `notifyDataSetChanged()`. The decrement branch edits `details.get(position)` and also ends with `notifyDataSetChanged()`. When the quantity is one, it calls `getChangeItems(position)` and passes the bare index on.

These two habits depend on each other. A captured bind position is only safe if every change to the list rebinds every visible row, so that each lambda is rebuilt with a fresh index. The blanket `notifyDataSetChanged()` does exactly that. It is heavy, though. RecyclerView throws away its knowledge of which item changed, redraws all rows and plays no remove or change animation. And a position captured at bind time goes stale as soon as anything moves, even for the short window before the next layout pass.

`getChangeItems` makes the problem worse. The `position` it receives is used inside a `MakeRequest` callback, and from there inside the `getItemForUpdateDialog` override of the dialog. So it is used after a network round trip and after the user picks something. At that point it calls `details.get(position)` three times, calling `notifyDataSetChanged()` again before the third. In practice this branch only runs when the list holds one row, so the index is 0. Still, it identifies the row by a slot number instead of by the item that was tapped.

The clear RecyclerView idiom is to attach the click listener once, in the `ViewHolder` constructor, and to ask the holder for `getAdapterPosition()` when the tap happens. Once the position is read at tap time, I can drop the full rebind and use targeted notifications: `notifyItemRemoved(position)` after a delete and `notifyItemChanged(position)` after a decrement. `ViewHolder` is a non-static inner class here, so its constructor can call into the adapter directly. I therefore move the body of the old lambda into a private adapter method that takes the position. The holder wires `singleOrder` to that method, passing `getAdapterPosition()`. `onBindViewHolder` goes back to filling in the four text views and nothing else.

I use `getAdapterPosition()` rather than the newer binding or absolute variants. This adapter is never nested in a concat adapter, and `getAdapterPosition()` is available in every version of the androidx RecyclerView artifact the project is likely to be on. If a later bump flags it as deprecated, the replacement is a one-word change. It can return `RecyclerView.NO_POSITION` when the holder's item has been removed but the layout has not yet caught up. The new method returns straight away in that case. This is a real improvement over today. Under the old code, a second tap on a row that had just been removed, landing before the rebind, would run `details.remove(position)` again on the same index and delete the row that had slid into that slot. That race is probably rare, but the targeted path closes it as a side effect rather than by a separate guard.

Inside the new method I fetch the item once, with `details.get(position)`, into the same local name `singleOrderDetails` the old lambda used. The decrement branch then uses that local wherever it used to repeat `details.get(position)`. The arithmetic, formatting and call order stay as they are. I take the quantity with `Integer.parseInt` and the unit price as the amount divided by the quantity. Then I set the new quantity and total, call `mListener.updateData` with one unit price, and call `updateQty`. Only the final redraw call changes, from a full rebind to `notifyItemChanged(position)`. The delete branch keeps its order too: remove, redraw, `deleteOrder`, then `updateData` with the whole row amount. The existing comments on each branch carry over, since they still describe the behaviour.

For the swap path, I change `getChangeItems` to take the tapped `SingleOrderDetails` instead of an index. When the user chooses a product, the callback writes the new amount and product name onto that item directly. The written fields are the same as before. It then looks the item up with `details.indexOf(item)` and, if it is still in the list, calls `notifyItemChanged` on that index. The change request goes out in every case with `item.getRefid()`. Today the request is sent unconditionally, and I do not want a list that was refreshed during the dialog to silently swallow a swap the user already confirmed. `indexOf` relies on `equals`. `SingleOrderDetails` is probably a plain model using identity equality, so this finds the exact object. If it does compare by value, it would find an equal row, which is harmless for a redraw.

I considered a smaller step: keep the lambda in `onBindViewHolder`, read `holder.getAdapterPosition()` inside it, and swap only the notify calls. That works. But it still allocates a listener on every bind and leaves the click logic tangled into binding. Moving the listener to the holder is the form the idiom is usually written in, and it keeps `onBindViewHolder` limited to binding. I also considered keeping `position` in `getChangeItems` and re-reading it from the holder. The adapter does not hold the holder across the network call, though, and passing the item is simpler and cannot drift.

Here is a concrete case. Take rows A, B and C at positions 0, 1 and 2, and tap A. With the present lines, A is removed, every visible row is rebound, and B's lambda now captures position 0. A later tap on B removes index 0, which is B, but only thanks to that rebind. With the new lines, A is removed and `notifyItemRemoved(0)` animates it out. B's holder is not rebound. A later tap on B asks the holder for its adapter position, gets 0, reads B from `details`, and removes and reports B with B's refid and amount.

A second case is a single row with quantity "3" and amount "30.00". Both versions compute a unit price of 10.0, set the row to "2" and "20.00", tell the listener "10.00", and send "2" and "20.00" to the server. The only difference is that the new code redraws just that row with `notifyItemChanged(0)`.

Edge cases are unchanged apart from the stale-position window. A quantity of zero or less still matches neither inner branch, so nothing happens. Zero would divide the float by zero and yield infinity or NaN without throwing, exactly as before. A non-numeric amount still throws from `Float.valueOf`, and a non-numeric quantity still throws from `Integer.parseInt`. The position comes from the holder now, but the list it indexes is the same `details`.

Nothing visible to callers changes. The constructor signature and the `UpdateOrders` interface stay the same. `HomeActivity` still receives `updateData` with the same order id and the same two-decimal amount strings, in the same order relative to the network requests. `OrderDetailPopUp` still builds the adapter with the same four arguments. The requests sent to the server carry the same bodies.

A test should pin down several things. Deleting the first of three rows and then tapping the holder that now sits at position 0 must delete the second item's refid and report its amount. A decrement must notify a change only at the tapped position, not a full data-set change. A tap whose holder reports `NO_POSITION` must leave the list and the listener untouched. Choosing a replacement must update the tapped item's name and amount and send its refid, even if that item is no longer in the list by the time the dialog returns.

@@ -74,38 +74,46 @@
         // product_amt holds the row's total, not the unit price; it is a string parsed with
         // Float.valueOf, so a non-numeric value throws.
         holder.amount.setText(String.format(Locale.US,"%.2f",Float.valueOf(singleOrderDetails.product_amt)));
-        holder.singleOrder.setOnClickListener(v -> {
-            if (details.size()>1){
-                details.remove(position);
-                notifyDataSetChanged();
-                // The local list is changed and redrawn before the delete request goes out, and
-                // the reply only raises a toast, so the row stays gone whatever the server
-                // answers.
-                deleteOrder(singleOrderDetails.refid);
-                // The listener gets the whole row amount, e.g. "30.00" for three units at 10.00.
-                mListener.updateData(singleOrderDetails.orderid,String.format(Locale.US,"%.2f",Float.valueOf(singleOrderDetails.product_amt)));
-            }else {
-                // With a single row, the unit price is the row total divided by the quantity.
-                // Quantity "3" and amount "30.00" give 10.0, the row becomes quantity "2" and
-                // amount "20.00", and "2" and "20.00" are sent to the server. A quantity of zero
-                // or less matches neither branch below, so the tap changes nothing.
-                int qty = Integer.parseInt(details.get(position).getQuantity());
-                float itemprice = Float.valueOf(details.get(position).getProduct_amt())/qty;
-                if (qty>1){
-                    details.get(position).setQuantity(String.valueOf(qty-1));
-                    details.get(position).setProduct_amt(String.format(Locale.US,"%.2f",Integer.parseInt(details.get(position).getQuantity())*itemprice));
-                    // The listener gets the removed amount, one unit price.
-                    mListener.updateData(singleOrderDetails.orderid,String.format(Locale.US,"%.2f",itemprice));
-                    updateQty(singleOrderDetails.refid,details.get(position).getQuantity(),String.format(Locale.US,"%.2f",Float.valueOf(details.get(position).getProduct_amt())));
-                    notifyDataSetChanged();
-                }else if (qty==1){
-                    // At quantity one the item is not removed; the replacement list is fetched
-                    // instead.
-                    getChangeItems(position);
-                }
-            }
-
-        });
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The position is read from the
+     * holder at tap time, so only the affected row needs to be redrawn after a change.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final SingleOrderDetails singleOrderDetails = details.get(position);
+        if (details.size()>1){
+            details.remove(position);
+            notifyItemRemoved(position);
+            // The local list is changed and redrawn before the delete request goes out, and
+            // the reply only raises a toast, so the row stays gone whatever the server
+            // answers.
+            deleteOrder(singleOrderDetails.refid);
+            // The listener gets the whole row amount, e.g. "30.00" for three units at 10.00.
+            mListener.updateData(singleOrderDetails.orderid,String.format(Locale.US,"%.2f",Float.valueOf(singleOrderDetails.product_amt)));
+        }else {
+            // With a single row, the unit price is the row total divided by the quantity.
+            // Quantity "3" and amount "30.00" give 10.0, the row becomes quantity "2" and
+            // amount "20.00", and "2" and "20.00" are sent to the server. A quantity of zero
+            // or less matches neither branch below, so the tap changes nothing.
+            int qty = Integer.parseInt(singleOrderDetails.getQuantity());
+            float itemprice = Float.valueOf(singleOrderDetails.getProduct_amt())/qty;
+            if (qty>1){
+                singleOrderDetails.setQuantity(String.valueOf(qty-1));
+                singleOrderDetails.setProduct_amt(String.format(Locale.US,"%.2f",Integer.parseInt(singleOrderDetails.getQuantity())*itemprice));
+                // The listener gets the removed amount, one unit price.
+                mListener.updateData(singleOrderDetails.orderid,String.format(Locale.US,"%.2f",itemprice));
+                updateQty(singleOrderDetails.refid,singleOrderDetails.getQuantity(),String.format(Locale.US,"%.2f",Float.valueOf(singleOrderDetails.getProduct_amt())));
+                notifyItemChanged(position);
+            }else if (qty==1){
+                // At quantity one the item is not removed; the replacement list is fetched
+                // instead.
+                getChangeItems(singleOrderDetails);
+            }
+        }
     }
 
     /**
@@ -114,7 +122,7 @@
      * code toasts the reply's desc, and a false status does nothing. A JSONException from a
      * missing field is caught and printed, leaving the row as it was.
      */
-    private void getChangeItems(int position) {
+    private void getChangeItems(SingleOrderDetails item) {
         ArrayList<SelectionOrderDetailModel> arrSelectionOrder = new ArrayList<>();
         mk = new MakeRequest(context) {
             @Override
@@ -138,14 +146,19 @@
                                     ExtraItemSelectionDialog extraItemSelectionDialog = new ExtraItemSelectionDialog(context, arrSelectionOrder) {
                                         @Override
                                         public void getItemForUpdateDialog(SelectionOrderDetailModel selectionOrderDetailModel) {
-                                            // On a choice, the row takes the new product's name
-                                            // and amount and keeps its quantity of one. It is
+                                            // On a choice, the tapped item takes the new
+                                            // product's name and amount and keeps its quantity
+                                            // of one. Its row is looked up again, since the list
+                                            // may have changed while the dialog was open, and is
                                             // redrawn before the change request is sent.
                                             if (selectionOrderDetailModel != null) {
-                                                details.get(position).setProduct_amt(selectionOrderDetailModel.getAmount());
-                                                details.get(position).setProductname(selectionOrderDetailModel.getProductName());
-                                                notifyDataSetChanged();
-                                                updateProductDetails(selectionOrderDetailModel,details.get(position).getRefid());
+                                                item.setProduct_amt(selectionOrderDetailModel.getAmount());
+                                                item.setProductname(selectionOrderDetailModel.getProductName());
+                                                int current = details.indexOf(item);
+                                                if (current >= 0) {
+                                                    notifyItemChanged(current);
+                                                }
+                                                updateProductDetails(selectionOrderDetailModel,item.getRefid());
                                             }
                                         }
                                     };
@@ -228,6 +241,7 @@
             quantity = itemView.findViewById(R.id.quantity);
             amount = itemView.findViewById(R.id.amount);
             singleOrder = itemView.findViewById(R.id.linearLayoutForSingleOrder);
+            singleOrder.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
 
 
         }
